The puzzle state's debug dump does not work. It builds a text picture of the solution and each cell's remaining candidates, then throws it away, so calling it has no effect. I want it to hand that text back to the caller and to cover everything needed to debug a generation run. That means the seed, the cells still open with how many positions each still allows, the clues added so far and whether each is used up, and a clear flag on any cell whose candidates have lost its true position. Without this, a generator that wrongly eliminates a candidate or stalls cannot be diagnosed.

Today printState creates a StringBuffer called fileContent. It writes a header line, then a six-by-six grid in which every cell shows its index, its solution value in brackets and six characters for its candidate mask. It then writes a second grid with only the solution values. The method is declared void and ends without doing anything with the buffer, so all that work has no effect at all. The program calls it from HintController right after creating a state, and whatever that call hoped to show is lost.

So the first need is plain: the text has to leave the method. I will change the return type from void to String and return fileContent.toString() at the end. This is a compatible change for the existing caller. A statement that calls a method and ignores its result compiles the same whether the method returns void or a String. HintController's call keeps working and simply gets a value it can log or display if it wants. I do not add printing to System.out, because callers would notice that change and the task does not ask for it.

Returning the text only pays off if the text answers the questions that come up when generation goes wrong, and the current grid leaves most of them open. generate reseeds Random from the key, shuffles the rows and then loops. Each pass asks HintFactory for another clue, adds it to hints and runs propagateHints until openCells is empty. When a puzzle looks wrong, the questions are these. Which seed produced it? Which cells are still open, and how close is each to being fixed? Which clues exist, and which are already used up? Has any clue removed the position that the solution says a cell has? The last one matters most. A clue that eliminates the true position breaks the puzzle silently: propagation may still reach an empty openCells, but the deduced answer is not the solution.

I will put the seed first as its own line, ahead of the existing "working solution" header. The header then starts with a newline so it stays on its own line. The text was never visible before, so nobody can depend on it beginning with the dashes.

The six near-identical mask appends in the grid loop test bits 0x01 to 0x20 one at a time and print the digit or a dot. I will replace them with a small private static helper, formatMask. It walks p from 0 to 5, tests (mask >> p) & 0x01 and appends the digit p or a dot. For any mask it gives the same six characters as the current lines: a fresh cell with mask 63 prints "012345" both ways. The helper is worth having because the grid is no longer its only possible user, and six repeated lines are easy to get subtly wrong when touched.

Next to each mask the grid will show one marker character. It is an exclamation mark when the cell's candidates no longer include 1 << solution[cell], and a space otherwise, so the columns stay aligned. The check lives in a private helper, isContradicted, that compares candidates[cell] & bit with bit. I declare a local cell index once in the inner loop. The earlier lines there still use the (6 * r) + c expression and I leave them alone. The loop counts the marked cells in a local int contradicted, and the summary line at the end of the dump reports that count. Then a long run can be checked at a glance without reading all 36 cells.

Example: take a cell 7 whose mask is 0x0A, so positions 1 and 3 remain, and whose solution value is 2. Today the dump, if anyone could see it, shows ".1.3.." and nothing else, and the reader has to notice the missing 2 alone. With the new code the cell shows ".1.3..!" and the final line reads "contradicted cells: 1".

The open cells get their own section after the solution grid. Its header gives openCells.size(), and each entry is the cell index, a colon and the number of positions its mask still allows. A second static helper, countCandidates, counts set bits among the low six. The list stores boxed Integers, as the constructor's Integer.valueOf shows, so each element is cast back and unboxed with intValue. I keep the list's own order rather than sorting. The constructor fills it from 35 down to 0, and that order tells you something about how cells are being removed.

Example: on a freshly constructed state, with no generate call, seed is 0, every mask is 63 and solution is all zeros. The new dump starts with "seed: 0". Every cell shows "012345" followed by a space, because bit 0 is set in 63. The open cells section is headed with 36 and lists "35:6 34:6" down to "0:6". The hints section says 0 and the contradicted count is 0. The present method returns nothing for the same state.

The hints section lists each clue by index with hint.getClass().getSimpleName() and whether hint.isUsedUp() holds. isUsedUp is already called on Hint in propagateHints, so I rely on nothing new in that class. The simple class name is enough to tell the clue kinds apart, since they are separate subclasses. I do not try to print clue details. That would need a describe method on Hint, which this class should not assume exists.

I considered two other improvements and chose not to make them here. One is replacing the rejection sampling in shuffleRows with a Fisher–Yates shuffle. That would use the Random stream differently and change the puzzle produced for every existing key, and keys are how puzzles are identified. The other is a pass that prunes redundant clues after generation. That would need a way to reset each clue's used-up state and replay propagation, which Hint probably does not offer, and it would also change existing puzzles. The dump is a read-only look at the state: it changes no field and no random draw, so generate behaves exactly as before.

Edge cases are mild. countCandidates on a mask of 0 returns 0, so a fully eliminated cell shows as ":0" in the open list if it is still there, and as "......!" in the grid. An empty hints list gives only the section header. solution values come from nextInt(6), so the shift in isContradicted stays within 0 to 5. After a successful generate, openCells is empty and the open cells header reads 0. I also extend the class comment with one sentence saying that printState returns this text, so the class description stays complete.

A test should pin down a few things. printState on a new PuzzleState returns a non-null string containing "seed: 0", "open cells (36)", "hints (0)" and "contradicted cells: 0". Setting one cell's mask to exclude its solution bit should raise the count to 1 and put an exclamation mark after that cell's mask. After generate with some key, the dump should report zero contradicted cells and an open cells count of 0. That last check turns the dump into a guard for the correctness of the generator itself.

@@ -2,7 +2,7 @@
  * Holds one generated puzzle: a solution giving each of the 36 cells a position 0 to 5, a six-bit
  * candidate mask per cell, the clues, and the list of cells not yet deduced. generate shuffles
  * each row into a permutation, then keeps adding random clues and propagating them until every
- * cell is deduced.
+ * cell is deduced. printState returns a text dump of this state for inspecting a generation run.
  */
 package com.gartedor.itslogical_free;
 
@@ -95,12 +95,58 @@
 		}
 	}
 
-	//builds a text dump of the solution and the remaining candidates
-	public void printState()
+	/**
+	 * Writes a candidate mask as six characters, the position digit where its bit is set and a dot
+	 * where it is not.
+	 */
+	private static String formatMask(int mask)
+	{
+		StringBuffer text = new StringBuffer();
+
+		for (int p = 0; p < 6; p++)
+		{
+			text.append(((mask >> p) & 0x01) == 0x01 ? String.valueOf(p) : ".");
+		}
+
+		return text.toString();
+	}
+
+	//number of positions still allowed by a candidate mask
+	private static int countCandidates(int mask)
+	{
+		int count = 0;
+
+		for (int p = 0; p < 6; p++)
+		{
+			if (((mask >> p) & 0x01) == 0x01)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	//true when the cell's mask no longer allows the position the solution gives it
+	private boolean isContradicted(int cell)
+	{
+		int bit = 1 << solution[cell];
+
+		return (candidates[cell] & bit) != bit;
+	}
+
+	/**
+	 * Builds a text dump of the seed, the solution with the remaining candidates of each cell, the
+	 * open cells and the clues, and returns it. A cell whose candidates no longer include its
+	 * solution position is marked with an exclamation mark.
+	 */
+	public String printState()
 	{
 		StringBuffer fileContent = new StringBuffer();
-
-		fileContent.append("------- working solution -------");
+		int contradicted = 0;
+
+		fileContent.append("seed: ").append(seed);
+		fileContent.append("\n------- working solution -------");
 
 		for (int r = 0; r < 6; r++)
 		{
@@ -112,12 +158,18 @@
 				fileContent.append((6 * r) + c < 10 ? "0" : "");
 				fileContent.append((6 * r) + c).append("(").append(solution[(6 * r) + c]).append("):");
 
-				fileContent.append(((candidates[(6 * r) + c] & 0x01) == 0x01) ? "0" : ".");
-				fileContent.append(((candidates[(6 * r) + c] & 0x02) == 0x02) ? "1" : ".");
-				fileContent.append(((candidates[(6 * r) + c] & 0x04) == 0x04) ? "2" : ".");
-				fileContent.append(((candidates[(6 * r) + c] & 0x08) == 0x08) ? "3" : ".");
-				fileContent.append(((candidates[(6 * r) + c] & 0x10) == 0x10) ? "4" : ".");
-				fileContent.append(((candidates[(6 * r) + c] & 0x20) == 0x20) ? "5" : ".");
+				int cell = (6 * r) + c;
+				fileContent.append(formatMask(candidates[cell]));
+
+				if (isContradicted(cell))
+				{
+					fileContent.append("!");
+					contradicted++;
+				}
+				else
+				{
+					fileContent.append(" ");
+				}
 			}
 		}
 
@@ -130,6 +182,25 @@
 				fileContent.append(solution[(6 * r) + c]);
 			}
 		}
+
+		fileContent.append("\n------- open cells (").append(openCells.size()).append(") -------\n");
+		for (int i = 0; i < openCells.size(); i++)
+		{
+			int cell = ((Integer) openCells.get(i)).intValue();
+			fileContent.append(" ").append(cell).append(":").append(countCandidates(candidates[cell]));
+		}
+
+		fileContent.append("\n------- hints (").append(hints.size()).append(") -------");
+		for (int i = 0; i < hints.size(); i++)
+		{
+			Hint hint = (Hint) hints.get(i);
+			fileContent.append("\n ").append(i).append(" ").append(hint.getClass().getSimpleName());
+			fileContent.append(hint.isUsedUp() ? " used up" : " active");
+		}
+
+		fileContent.append("\n------- contradicted cells: ").append(contradicted).append(" -------");
+
+		return fileContent.toString();
 	}
 
 	/**
